Once 500 or more bills are loaded, tapping a row only shows a failure toast, so the more history a user scrolls through, the sooner they lose access to any bill's detail. Tapping a bill should open its detail however long the list is. The detail screen should still never receive more than 499 bills; for longer lists, the bills nearest the tapped one are enough. Shorter lists should behave as now.

The click handler hands the detail screen a copy of every loaded bill plus the tapped position, but only while data.size() is under 500. From 500 rows on it shows trade_skip_detail_failure and launches nothing. Since the test looks at the whole list and not at the row, one more loaded page can make every bill unopenable, including those that opened a moment earlier.

The cap itself probably exists because the list travels as a serialized extra in the Bundle, and a very large one risks failing at launch. I therefore don't want to raise or drop the number. Passing only the tapped bill would be the smallest payload, but the detail screen takes a list and a position, so it probably lets the user move between neighbouring bills, and a single row would take that away. A window of at most 499 bills around the tapped one respects the present ceiling and keeps neighbours on both sides. It also needs no new key: BUNDLE_KEY_POSITION_LIST and BUNDLE_KEY_POSITION keep their meaning, with the position counted inside the list that is sent.

The window starts 249 rows before the tap, limited so that it never begins before row 0 and never runs past the end. With 1200 bills and a tap at position 600, the present code shows the toast; the new code sends rows 351 through 849 and position 249, which is the same bill. With 500 bills and a tap on the last row, position 499, the start is pulled back to 1, so 499 rows go out with position 498. A tap on the first row of that list gives start 0 and position 0. For 499 bills or fewer the start is always 0 and the end is the list size, so the detail screen receives exactly what it gets today.

The position has to be shifted by the same start as the rows, otherwise the wrong bill would open. The rows still have to be copied into an ArrayList, because a subList view is not something I can count on being Serializable. With the failure branch gone, the EMToast import has no purpose here and goes too, and the class comment that promises a copy of the whole loaded list needs to say what happens for long lists. One visible consequence is that moving through bills from the detail screen would stop at the window's edge. If that screen displays a position or total, it would describe the window, which still has to be checked.

A test should pin down sizes 499, 500 and something well above, with taps on the first, middle and last rows. In each case the list sent should hold no more than 499 bills, and the bill at the sent position should be the tapped one. The 499 case should also confirm that the list and position are unchanged.

@@ -2,9 +2,9 @@
  * Shows a paged list of bill records for the date range picked in the time chooser, and refreshes
  * it whenever a query is made there. Before each refresh the range is checked, and a bad range
  * shows an error instead of loading. Each page request sends the mDwc of the last loaded bill as
- * its paging key. Tapping a row opens a detail screen that receives a copy of the whole loaded
- * list and the tapped position. A business timeout sets a flag, so the list reloads once on the
- * next onResume.
+ * its paging key. Tapping a row opens a detail screen that receives a copy of the loaded list, or
+ * of the rows around the tapped one when the list is long, and the tapped position within that
+ * copy. A business timeout sets a flag, so the list reloads once on the next onResume.
  */
 package com.elveza.android.trade.fragment;
 
@@ -25,7 +25,6 @@
 import com.elveza.android.trade.util.TradeUtils;
 import com.elveza.android.trade.widget.TimeChooseQueryView;
 import com.elveza.android.ui.titlebar.EMTitleBarWithSubTitle;
-import com.elveza.android.util.EMToast;
 import com.elveza.home.config.TradeGlobalConfigManager;
 import com.elveza.service.trade.bean.TradeBill;
 import com.elveza.service.trade.common.UserInfo;
@@ -124,22 +123,23 @@
                 List<TradeBill> data = adapter.getItems();
                 if (data == null || data.size() <= 0)
                     return;
-                // Only lists under 500 rows are handed to the detail screen. For example, 499
-                // loaded rows open the detail and 500 rows show a failure toast instead.
-                if (data.size() < 500) {
-                    // Copied into an ArrayList because putSerializable needs a Serializable value,
-                    // and getItems() is typed only as List.
-                    ArrayList<TradeBill> listPosition = new ArrayList<TradeBill>();
-                    listPosition.addAll(data);
-                    Bundle args = new Bundle();
-                    args.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", TradeBillDetailFragment.class.getName());
-                    args.putSerializable("BUNDLE_KEY_POSITION_LIST", listPosition);
-                    args.putInt("BUNDLE_KEY_POSITION", position);
-                    args.putBoolean("LOGIN_TO_FRAME_PAGE", true);
-                    new TradeFrameEntry().launch(mActivity, true, null, args);
-                } else {
-                    EMToast.show(R.string.trade_skip_detail_failure);
-                }
+                // The detail screen is handed at most this many rows. A longer list is cut to a
+                // window around the tapped row, shifted inward near either end of the list so
+                // that it stays full. A list within the limit is handed over whole.
+                final int maxDetailRows = 499;
+                int start = Math.max(0, Math.min(position - maxDetailRows / 2, data.size() - maxDetailRows));
+                int end = Math.min(data.size(), start + maxDetailRows);
+                // Copied into an ArrayList because putSerializable needs a Serializable value,
+                // and subList() is typed only as List.
+                ArrayList<TradeBill> listPosition = new ArrayList<TradeBill>();
+                listPosition.addAll(data.subList(start, end));
+                Bundle args = new Bundle();
+                args.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", TradeBillDetailFragment.class.getName());
+                args.putSerializable("BUNDLE_KEY_POSITION_LIST", listPosition);
+                // The position counts from the start of the window, not of the loaded list.
+                args.putInt("BUNDLE_KEY_POSITION", position - start);
+                args.putBoolean("LOGIN_TO_FRAME_PAGE", true);
+                new TradeFrameEntry().launch(mActivity, true, null, args);
             }
         });
         // First load, which runs after the chooser and listeners are in place.
